The receive-rate check that decides whether switching is allowed compares only the newest sample with the oldest sample in the window. If the received-byte counter restarts between two samples, that difference goes negative and switching is refused for as long as the pre-restart sample stays in the window. Small backward steps are truncated to 0 Kbit and pass as idle. The rate should count the traffic that actually arrived, treating any drop in the counter as a restart. A window holding a sample with a negative byte count should be refused, not read as zero traffic.

RxThresholdAllowsSwitching answers one question for the engine: is the Wi-Fi receive rate over roughly the last rxTresholdTime milliseconds low enough to allow a switch? When the history spans at least that long, it walks back from the second-newest sample to find the oldest sample still inside the window. It then takes last.getRxBytes() minus prev.getRxBytes(), converts the result to Kbit and divides by the time span. Everything depends on that single subtraction of two cumulative counters.

That subtraction is only right if the counter never goes backwards inside the window. A cumulative byte counter can start again from zero, and the code already expects a negative difference, because it has a branch that returns false with "negative rx found". That branch turns a counter restart into "traffic too high", which is not what happened. Because the history holds five samples and the window's first sample is recomputed on each call, the refusal lasts until the pre-restart sample falls out of the window. During that time the engine refuses to switch purely because of bookkeeping.

There is a second, quieter flaw in the same branch. The test is on rx, the value after convertBytesToKbits, and that conversion is 8 * bytes / 1024 in integer arithmetic. A backward step of 100 bytes gives -800 / 1024, which Java truncates towards zero to 0. The check rx < 0 then does not fire, and the window reads as 0 Kbit/s, so switching is allowed. Depending on its size, one and the same anomaly is either read as heavy traffic or ignored.

The fix I want is to stop trusting a single end-to-end difference. Instead I will sum the traffic interval by interval across the window. For each pair of neighbouring samples, if the counter rose, the rise is what arrived. If it fell, the counter must have restarted, and the newer sample's count is what has arrived since the restart, so that count is added for the interval. This is a lower bound on the real traffic, because bytes that arrived before the restart in that interval are lost. It is still far closer to the truth than either a refusal or a zero. When nothing restarts, the interval differences telescope to exactly last minus first, so the normal case gives the same number as today.

I considered two alternatives that the code suggests. One is to clear the history when a drop is seen. The class already overrides clear, but doing that from inside a check method would quietly change what callers see in the list, and the check would then answer "not enough measurements" and allow switching blindly. The other is to keep the end-to-end difference and only add the newest sample's count when it comes out negative. That breaks when the restart falls in the middle of the window and traffic continues afterwards, because it ignores the interval before the restart. Summing per interval handles both positions of the restart in one rule.

A negative count in a sample itself is a different matter. It most likely means the counter was not available when the sample was taken, not that traffic was negative. The per-interval rule would treat a drop to -1 as a restart and add -1, which makes no sense. So any negative count in the window makes the byte total unusable, and the method returns false with the existing "negative rx found" message. Today, two samples that both carry -1 subtract to 0 and the method allows switching as if the link were idle. That case now becomes a refusal, which I think is the honest answer when the counter cannot be read. It is a change a caller could notice, so the task states it.

To make the "unusable" result distinct, the helper that sums bytes returns a named negative constant, m_rxBytesUnavailable, next to m_trafficHistoryLength. The caller tests the byte total itself with bytesReceived < 0, not the converted rx. After the helper, a negative total can only mean "unavailable", and checking before the conversion also avoids the truncation that made -100 bytes look like 0. The log text and the false result of that branch stay exactly as they are.

I will move the backward walk into its own method, findWindowStart, which returns the index of the window's first sample instead of the sample itself. The summing needs an index to iterate from, and the walk keeps its exact semantics. It starts at intSize - 2, stops when the current start is already more than rxTresholdTime older than the newest sample, and stops at a null sample without moving past it. The existing worked example moves into that method's comment unchanged. The caller then sets prev to get(startIndex), so the time difference, the rate computation and the ".first=" part of the debug line keep using the same prev as before.

Null handling follows from the walk. The walk only moves the start onto a sample it has just checked as non-null. The caller has already rejected a null newest sample, and the second-newest sample is dereferenced on both the old and the new path. So every sample the summing loop touches is non-null, and I do not add a separate null check inside the loop. A null second-newest sample fails exactly as it does today, which this task does not address.

Here is a concrete case. Samples sit at 0, 10, 20, 30 and 40 s with counts 5,000,000, 6,000,000, 7,000,000, 200,000 and 1,200,000, and the window is 15 s. The walk starts at index 3 (30 s, 10 s old), moves to index 2 (20 s), and stops because 20 s exceeds 15 s, so the window spans 20 s. Today the result is 1,200,000 minus 7,000,000, which is negative, so the method returns false. With the change, the interval from 20 s to 30 s dropped, so 200,000 is added, and the interval from 30 s to 40 s adds 1,000,000. That totals 1,200,000 bytes, 9,375 Kbit, about 468 Kbit/s over 20 s, which passes a limit of 1000.

Without a restart, say 7,000,000, 8,000,000 and 9,000,000 over the same three samples, the intervals add 1,000,000 and 1,000,000 to 2,000,000 bytes. That is last minus first, as before, and matches the 781 Kbit/s example in the existing comment. For the small anomaly, a 100-byte backward step from 7,000,000 to 6,999,900 is now treated as a restart, and the interval counts 6,999,900 bytes instead of the old truncated 0. That is a deliberately conservative reading of a counter that should never move backwards otherwise.

Callers see no new names. The public method's signature, add, clear and getLastMeasurement stay as they are. The engine's call with rxTrsh, rxTrshTime and lastWiFiOnTime compiles and behaves the same for monotonic counters. The short-window branch that compares against lastWiFiOnTime is untouched, and so are the timeDif <= 0 branch and the debug toast. The class header comment does not say how the bytes are counted and the method's documentation mentions "a negative byte count", so both need rewording to describe per-interval summing, restarts and negative samples.

Tests should pin down three cases: a restart in the middle of the window giving the 468 Kbit/s result above, a restart between the last two samples, and a monotonic window whose rate equals the old computation. They should also cover a window containing a -1 sample returning false, plus a tiny backward step being counted as a restart rather than as zero. A case with a null sample older than the window's first sample should confirm that the walk still stops at the last non-null sample and that the sum starts from there.

Logging each detected restart at debug level, with both samples, is part of this change. Otherwise a rate built partly from a post-restart count would be impossible to tell apart from an ordinary one in the logs.

@@ -2,7 +2,9 @@
  * Keeps the latest traffic measurements, oldest first, and decides from them whether received
  * traffic is low enough to allow switching. While entries arrive through add, at most five are
  * kept, index 0 is the oldest and the last index is the newest. RxThresholdAllowsSwitching
- * compares the receive rate over about the last rxTresholdTime milliseconds with a Kbit/s limit.
+ * compares the receive rate over about the last rxTresholdTime milliseconds with a Kbit/s limit,
+ * adding up the traffic interval by interval so that a restart of the received-byte counter
+ * between two samples is not mistaken for negative traffic.
  */
 package com.bratenor.engine;
 
@@ -22,6 +24,11 @@
 	 * Size of the history; also passed to ArrayList as the initial capacity.
 	 */
 	private static final int m_trafficHistoryLength = 5;
+
+	/**
+	 * Returned by receivedBytesSince when a sample in the window carries no usable byte count.
+	 */
+	private static final long m_rxBytesUnavailable = -1;
 
 	public TrafficData() {
 		super(m_trafficHistoryLength);
@@ -59,9 +66,12 @@
 
 	/**
 	 * Returns true with fewer than two samples. If the end samples span at least rxTresholdTime,
-	 * switching is allowed when the rate is at most rxTreshold Kbit/s; a negative byte count or a
-	 * gap that is not positive returns false. If the span is shorter, switching is allowed only
-	 * when Wi-Fi was turned on less than rxTresholdTime ago.
+	 * switching is allowed when the rate is at most rxTreshold Kbit/s. The received bytes are
+	 * summed interval by interval across the window; where the counter drops between two samples
+	 * it is taken to have restarted, and only the newer sample's count is added for that interval.
+	 * A sample in the window with a negative byte count, or a gap that is not positive, returns
+	 * false. If the span is shorter, switching is allowed only when Wi-Fi was turned on less than
+	 * rxTresholdTime ago.
 	 */
 	public boolean RxThresholdAllowsSwitching(long rxTreshold,
 			long rxTresholdTime, long lastWiFiOnTime) {
@@ -93,32 +103,15 @@
 						- first.getMeasureTimeMillis();
 				boolean thresholdTimeExceeded = (timeDif >= rxTresholdTime);
 				if (thresholdTimeExceeded) {
-					TrafficMeasurement prev = get(intSize - 2);
-					// Walks back from the second-newest sample. Example with samples at 0, 10, 20,
-					// 30 and 40 s and a 15 s window: prev starts at 30 (10 s old), moves to 20,
-					// and 20 is found 20 s old, so the rate spans 20 s. A null sample stops the
-					// walk at the last non-null one.
-					for (int i = intSize - 3; i >= 0; i--) {
-						timeDif = last.getMeasureTimeMillis()
-								- prev.getMeasureTimeMillis();
-						if (timeDif > rxTresholdTime) {
-							// prev is the oldest measurement withing
-							// rxThresholdTime
-							break;
-						}
-
-						TrafficMeasurement curr = get(i);
-						if (curr == null) {
-							break;
-						}
-						prev = curr;
-					}
+					int startIndex = findWindowStart(intSize,
+							last.getMeasureTimeMillis(), rxTresholdTime);
+					TrafficMeasurement prev = get(startIndex);
 
 					timeDif = last.getMeasureTimeMillis()
 							- prev.getMeasureTimeMillis();
-					long bytesReceived = last.getRxBytes() - prev.getRxBytes();
+					long bytesReceived = receivedBytesSince(startIndex);
 					long rx = convertBytesToKbits(bytesReceived);
-					if (rx < 0) {
+					if (bytesReceived < 0) {
 						LOG.d("RxThresholdAllowsSwitching returning false, negative rx found");
 						return false;
 					} else if (timeDif > 0) {
@@ -186,6 +179,64 @@
 	}
 
 	/**
+	 * Returns the index of the oldest sample that is still inside the window ending at the newest
+	 * sample. Walks back from the second-newest sample. Example with samples at 0, 10, 20, 30 and
+	 * 40 s and a 15 s window: the walk starts at 30 (10 s old), moves to 20, and 20 is found 20 s
+	 * old, so the rate spans 20 s. A null sample stops the walk at the last non-null one.
+	 */
+	private int findWindowStart(int intSize, long lastTimeMillis,
+			long rxTresholdTime) {
+		int startIndex = intSize - 2;
+		for (int i = intSize - 3; i >= 0; i--) {
+			long timeDif = lastTimeMillis
+					- get(startIndex).getMeasureTimeMillis();
+			if (timeDif > rxTresholdTime) {
+				// startIndex is the oldest measurement within
+				// rxThresholdTime
+				break;
+			}
+
+			if (get(i) == null) {
+				break;
+			}
+			startIndex = i;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Sums the bytes received from the sample at startIndex up to the newest sample, one interval
+	 * at a time. The walk only moves the start past non-null samples and the newest one has been
+	 * checked by the caller, so every sample from startIndex on is non-null. When the count of a
+	 * sample is lower than the one before it, the counter is taken to have restarted from zero, so
+	 * the newer count alone is what arrived in that interval. Returns m_rxBytesUnavailable if any
+	 * sample in the window reports a negative count.
+	 */
+	private long receivedBytesSince(int startIndex) {
+		TrafficMeasurement prev = get(startIndex);
+		if (prev.getRxBytes() < 0) {
+			return m_rxBytesUnavailable;
+		}
+		long total = 0;
+		for (int i = startIndex + 1; i < size(); i++) {
+			TrafficMeasurement curr = get(i);
+			long currRx = curr.getRxBytes();
+			if (currRx < 0) {
+				return m_rxBytesUnavailable;
+			}
+			long delta = currRx - prev.getRxBytes();
+			if (delta < 0) {
+				LOG.d("TrafficData.receivedBytesSince: rx counter restarted, prev="
+						+ prev + ", curr=" + curr);
+				delta = currRx;
+			}
+			total += delta;
+			prev = curr;
+		}
+		return total;
+	}
+
+	/**
 	 * Integer arithmetic truncates: 100 bytes give 800 / 1024 = 0 Kbit.
 	 */
 	private long convertBytesToKbits(long bytes) {
